When the binding is inflated with attachToParent set to true, the new view is added to the parent before its required children are checked. If a child is missing, or the root has the wrong type, the call throws but leaves the view in the parent. The parent then holds a view that no binding refers to. A failed inflate should leave the parent exactly as it was.

The three-argument inflate builds the view tree with attachToParent forced to false, so the parent is used only for layout params. When the caller's flag is true, it then calls parent.addView(root) and only afterwards hands root to bind. bind is where the real checks live. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a ConstraintLayout. Because attaching comes first, both failures happen after the parent has already changed. The exception leaves the caller without a binding, yet the parent keeps an extra child.

Take an empty FrameLayout as the parent, with true as the flag, and a layout that lacks media_size_text. Today the parent's child count goes from 0 to 1, and then bind throws "Missing required view with ID: …media_size_text". After the fix, bind throws the same message while the parent still has 0 children. On the success path nothing changes: the same root is added to the same parent, and the same binding comes back.

The simplest cure is to run bind first and attach afterwards, using binding.getRoot(). That is the same object as root, only typed as ConstraintLayout. I considered catching the exception and calling removeView in the failure path instead. That adds a try block, briefly exposes a broken child to the parent's hierarchy listeners, and still mutates state twice. Reordering avoids all of that. The only thing attaching needs is a successful binding, so binding first costs nothing.

One ordering detail changes. If the flag is true, the parent is null, and the layout is also missing a view, the caller used to get the NullPointerException from parent.addView. Now it gets the descriptive one from bind. I think that is better: the layout problem is the more informative one, and the comment about a true flag needing a non-null parent still holds. The one-argument overload and the activity that calls inflate(layoutInflater) go through the false branch, so they see no difference. The class header claims the inflate overloads pass the root to bind without saying when attaching happens. I want that header to state the new guarantee, and I keep the inline comment in inflate accurate as well.

A test should inflate into a FrameLayout with the flag true, using a layout missing one required id. It should assert the NullPointerException message and that getChildCount() is still 0. A second case should use a valid layout and check that getChildCount() is 1 and that getChildAt(0) is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_clear_cache layout, so callers reach them
  * through fields instead of repeated lookups. Either inflate overload creates the tree and passes
- * its root to bind. bind resolves every required child by id before calling the private
+ * its root to bind before attaching it, so a failed bind leaves the parent untouched. bind
+ * resolves every required child by id before calling the private
  * constructor, and throws naming the id if any child is missing. The root stays private behind
  * getRoot, while the app bar and the cache and media layout/text pairs are public final fields.
  */
@@ -68,10 +69,14 @@
     // The parent is passed only so the inflater can build the root's layout params. Attaching
     // happens by hand afterwards, so a true flag needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_clear_cache, parent, false);
+    // Bind before attaching, so a layout that is missing a required view, or whose root is not a
+    // ConstraintLayout, throws while the parent is still unchanged instead of leaving a view in it
+    // that no binding refers to.
+    ActivityClearCacheBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
